The landscape sector page drops several odd situations without a word. An out-of-range KEY_SELECT_IDX is replaced by 0, a category argument that belongs to no tab leaves the highlight as it was, and a tab click can end with the highlight unmoved. In all of these the log says nothing, so a wrong or stuck tab cannot be traced to bad arguments or to a refused category switch. Please have the page report each case in the device log with the values involved. Tab selection and category switching must behave exactly as they do now.

The page decides which tab to highlight from two arguments and from clicks, and each route has a branch where the input is not honoured. In initViews a selectIdx below 0 or from 4 upwards is overwritten with 0. In selectTab nothing happens when categoryPage is null, and nothing happens when switchCategory returns anything but 0. In initCategoryPage the chain of category comparisons ends at 4 with no final else. None of these branches leaves a trace, and from the outside they look much alike: the highlighted tab is not the one somebody expected.

The original value is also lost early. Once selectIdx is set to 0, nobody can tell a caller that asked for tab 0 from one that asked for tab 5. The same goes for ret in selectTab, which is a local that is compared with 0 and then forgotten, although its number is probably the best hint about why the category page declined. So the messages have to be written at these exact points, and in the first case before the assignment.

I use android.util.Log directly with a private TAG. AnalysisUtil would be the other candidate, but it records user events and page visits, and a malformed argument is neither; sending such cases there would probably also pollute the usage figures. The tag is the class name, 18 characters, which stays under the 23-character limit that older Android versions put on tags.

In selectTab I turn the two nested conditions into early exits. With the old nesting, each message would sit in an else some distance from the condition it explains. With the exits, a missing page logs and returns, a non-zero result logs and returns, and the last line sets selectedIndex. The order of calls is the same: switchCategory is still asked first, and the highlight still moves only on 0. The comment about results other than 0 stays true, so I keep it.

The levels differ on purpose. A missing categoryPage and an out-of-range index are mistakes, so they are warnings. A non-zero ret is logged at info level, because I do not know what the values mean; a second tap on the current tab may well be answered that way, and this still has to be checked in the category page. If it turns out to signal only failures, the level can go up.

The unmatched category needs one distinction. getLong returns 0 both when the key is absent and when 0 was really passed, and opening the page without a category looks like a legitimate case that should not raise a warning each time. A small helper, logUnmappedCategory, therefore asks containsKey: an absent key gives a debug line, a present but unmapped value gives a warning. A key stored with the wrong type, say an Integer, also reads as 0 through getLong, but containsKey is true there, so it lands in the warning, which is where it belongs. Both messages include the raw KEY_SELECT_IDX, since that argument then decides the tab.

Two examples. With KEY_SELECT_IDX=5, the present lines quietly set selectedIndex to 0; the new ones set the same 0 after logging "KEY_SELECT_IDX=5 is out of range, using tab 0". With a click on tab 2 where switchCategory returns -1, the highlight stays put both before and after, but now the log says that tab 2 was not selected, which category code was requested and that -1 came back. A click that returns 0 moves the highlight and logs nothing.

A test should pin down the unchanged results first: index 5 and index -1 both end at tab 0, 3 stays 3, and a non-zero ret leaves selectedIndex alone. On top of that it should check that an absent category gives no warning, while a present one such as 9 gives exactly one that contains the number. The boundary at 4 deserves its own case, as it is the first index that falls back. These tests need a runtime where Log is usable, since the plain stub classes throw by default in local unit tests.

@@ -9,6 +9,7 @@
 package cn.galvizo.acg.act.market.land;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import cn.galvizo.acg.act.market.land.category.LandSectorCategoryPage;
@@ -30,6 +31,8 @@
  */
 public class LandSectorRankPage extends BindingPageImpl {
 
+    private static final String TAG = "LandSectorRankPage";
+
     private PageMarketSectorRankLandBinding binding;
     /**
      * Holds selectedIndex for the tab highlight. It is bound to the layout in onInitData and also
@@ -50,8 +53,10 @@
         // afterwards and overrides this value whenever the category argument is one of the four
         // tab codes.
         int selectIdx = getArguments().getInt("KEY_SELECT_IDX", 0);
-        if (selectIdx < 0 || selectIdx >= 4)
+        if (selectIdx < 0 || selectIdx >= 4) {
+            Log.w(TAG, "initViews: KEY_SELECT_IDX=" + selectIdx + " is out of range, using tab 0");
             selectIdx = 0;
+        }
         tabState.selectedIndex.set(selectIdx);
 
         // Must run after tabState is created, because it may set tabState's selection. It runs
@@ -135,14 +140,20 @@
                 break;
         }
 
-        if (categoryPage != null) {
-            // Any result other than 0 leaves the previously highlighted tab selected, so the
-            // highlight only follows a category switch that reported 0.
-            int ret = categoryPage.switchCategory(nCat);
-            if (ret == 0) {
-                tabState.selectedIndex.set(idx);
-            }
-        }
+        if (categoryPage == null) {
+            Log.w(TAG, "selectTab: tab " + idx + " ignored, category page is missing");
+            return;
+        }
+
+        // Any result other than 0 leaves the previously highlighted tab selected, so the
+        // highlight only follows a category switch that reported 0.
+        int ret = categoryPage.switchCategory(nCat);
+        if (ret != 0) {
+            Log.i(TAG, "selectTab: tab " + idx + " not selected, switchCategory(" + nCat
+                    + ") returned " + ret);
+            return;
+        }
+        tabState.selectedIndex.set(idx);
     }
 
     private void initCategoryPage() {
@@ -177,6 +188,25 @@
 
         else if (category == 4)
             tabState.selectedIndex.set(3);
+
+        else
+            logUnmappedCategory(category);
+    }
+
+    /**
+     * Logs a category that belongs to none of the tabs. The highlighted tab then comes from
+     * KEY_SELECT_IDX while the category page still receives this value, so the two may disagree.
+     * A missing argument is not treated as a mistake and is logged at debug level only.
+     */
+    private void logUnmappedCategory(long category) {
+        int requestedIdx = getArguments().getInt("KEY_SELECT_IDX", 0);
+        if (getArguments().containsKey("category")) {
+            Log.w(TAG, "initCategoryPage: category=" + category
+                    + " has no tab, tab chosen by KEY_SELECT_IDX=" + requestedIdx);
+        } else {
+            Log.d(TAG, "initCategoryPage: no category given, tab chosen by KEY_SELECT_IDX="
+                    + requestedIdx);
+        }
     }
 
     @Override
